The Top Players screen does not rank players by what they have won. Rows appear in the database's default key order and the rank shown is just the row number. A player with ৳100 can sit above one with ৳500 and be shown as number 1. The list should be ordered by winnings, with the rank reflecting each player's real standing. Users should also be able to choose from the toolbar whether the highest or the lowest winners appear at the top. That choice should survive a screen rotation.

Today `loadTopPlayer` passes the bare `topplayerDb` reference to the `FirebaseRecyclerOptions` builder, so there is no ordering at all. The existing comment admits that the rank follows child keys and not `amountwon`. `onBindViewHolder` writes `position+1` into `top_position`, so the number shown is only the row index plus one. For a screen called Top Players that number is misleading, and there is no way for the user to change the order.

The first step is to order the query itself: `topplayerDb.orderByChild("amountwon")`. The getter `getAmountwon` maps to that property name, so it is the child the rows already carry. The Realtime Database only sorts ascending, so the adapter will always hold the lowest amount at index 0 and the highest at the last index. I do not want to reverse the data in memory. `FirebaseRecyclerAdapter` owns its snapshot list, and copying or re-sorting it would fight the live updates.

The display direction can be handled by the `LinearLayoutManager` we already create. With `setReverseLayout(true)` and `setStackFromEnd(true)`, the last adapter item is drawn at the top and the list starts scrolled there. That is the usual way to show an ascending Firebase query highest first. With both set to false we get the plain ascending view. So "highest first" versus "lowest first" becomes a layout flag, and the adapter and its listener never have to be rebuilt when the user switches.

Because the adapter index always runs from lowest to highest winnings, the rank is `getItemCount() - position` in both directions. The top earner is rank 1 whichever end of the screen it sits at. I prefer this to keeping `position+1`, which would make rank 1 mean "lowest earner" in the ascending view.

This rank depends on the total count. When a player is added or removed, every row's rank shifts, but the adapter only notifies the row that changed. Other rows would keep stale numbers. I will override `onDataChanged`, which FirebaseUI calls after each batch of child events, and call `notifyDataSetChanged()` there so every visible row is bound again. The list is a leaderboard and probably small, so rebinding it fully on change costs little. `notifyDataSetChanged` does not trigger `onDataChanged` again, so there is no loop.

For the choice itself, the activity has no menu resource. The `default` branch in `onOptionsItemSelected` toasts the title of any other item, so the switch is already built to receive items. I will add two items in `onCreateOptionsMenu` with `menu.add`, using two private int constants as ids, and make them an exclusive checkable group. This avoids adding a resource file. The constants are `static final`, so they are legal `case` labels next to `android.R.id.home`. Both cases go to one helper that sets the flag, reapplies the layout, scrolls to the new top and invalidates the menu. `onPrepareOptionsMenu` ticks the item that matches the current flag.

The existing switch style passes every item on to `super` after `break`, and the comment over `default` says so. I keep that, so the comment stays true, and the new items simply do not reach the toast. The toolbar menu is a new visible element. Up navigation keeps behaving exactly as it does now.

Scrolling to the top after a switch matters. When the layout direction flips, the manager keeps its anchor, and without a scroll the user could land in the middle. The top is index `getItemCount() - 1` in the reversed layout and index 0 otherwise. With an empty list there is nothing to scroll to, so the helper checks the count first.

The flag defaults to highest first, which is what a top players screen should open on. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before the layout manager is configured. Without that, a rotation would silently drop the user back to the default. This is only instance state, not a stored preference, and nothing is written to the database.

Take two children, key "a" with `amountwon` 100 and key "b" with 500. Under the present lines, "a" shows rank 1 ৳100 and "b" shows rank 2 ৳500, purely because of key order. Under the new lines the query yields a at index 0 and b at index 1, with a count of 2. In the default highest-first view, b is drawn at the top as rank 2−1 = 1 ৳500, and a below it as rank 2 ৳100. Switching to lowest first puts a at the top, still rank 2, with b beneath it as rank 1. If a third player with 300 arrives, the data change rebinds everything and the ranks read 1, 2, 3 for 500, 300, 100.

There are edge cases to note. Children without `amountwon` sort first in an ascending query, so they end up with the lowest ranks, which seems right. If `amountwon` is stored as a string rather than a number, the database orders strings after numbers and sorts them lexicographically, so "90" would beat "500". The model's type and the stored data probably use numbers, but that still has to be checked. Equal amounts are ordered by key, so ties get distinct consecutive ranks rather than shared ones. I accept that for now. The header comment and the comments in `loadTopPlayer` and the bind step describe the old ordering and need rewording.

A test for this screen should seed two or three players with out-of-key-order amounts. It should then assert that the row at the top shows rank 1 with the largest amount. After selecting the lowest-first item, the top row should show the smallest amount with the highest rank number. The test should also check that the choice is kept across recreation and that removing a player renumbers the remaining rows.

@@ -1,14 +1,16 @@
 /*
- * Lists the children of TopPlayers in Firebase Realtime Database, one row each with rank, winnings
- * and name, kept live by a FirebaseRecyclerAdapter. onCreate wires the toolbar and a vertical
- * LinearLayoutManager, then loadTopPlayer attaches the adapter and starts it listening. Up
- * navigation closes the screen.
+ * Lists the children of TopPlayers in Firebase Realtime Database, ordered by amountwon, one row
+ * each with rank, winnings and name, kept live by a FirebaseRecyclerAdapter. onCreate wires the
+ * toolbar and a vertical LinearLayoutManager, then loadTopPlayer attaches the adapter and starts
+ * it listening. The toolbar menu chooses whether the highest or lowest winners are shown at the
+ * top. Up navigation closes the screen.
  */
 package play.team.khelaghor.khelotour.Activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     LinearLayoutManager topPlayerLayoutManger;
     FirebaseRecyclerAdapter<TopPlayerClass, Top_ViewHolder> topplayeradapter;
     Toolbar topPlayerToolbar;
+    // Menu ids for the two ordering choices, and the key that keeps the choice across recreation.
+    private static final int MENU_HIGHEST_FIRST = 1;
+    private static final int MENU_LOWEST_FIRST = 2;
+    private static final String KEY_HIGHEST_FIRST = "highest_first";
+    boolean highestFirst = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +58,29 @@
         topPlayerRecycerl = findViewById(R.id.top_Players_recyclerview);
         topPlayerRecycerl.hasFixedSize();
         topPlayerLayoutManger = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            highestFirst = savedInstanceState.getBoolean(KEY_HIGHEST_FIRST, true);
+        }
+        applyOrder();
         topPlayerRecycerl.setLayoutManager(topPlayerLayoutManger);
 
         loadTopPlayer();
     }
 
     private void loadTopPlayer() {
-        // The query is the bare reference with no ordering, so rows come in Firebase's default key
-        // order. The rank therefore follows the child keys, not amountwon: keys "a" and "b" rank 1
-        // and 2 whatever their amounts.
+        // The query orders by amountwon, which Firebase only does ascending, so the adapter always
+        // holds the lowest amount at index 0 and the highest at the last index. Which end is drawn
+        // at the top is decided by the layout manager in applyOrder.
         FirebaseRecyclerOptions<TopPlayerClass> options = new FirebaseRecyclerOptions.Builder<TopPlayerClass>()
-                .setQuery(topplayerDb, TopPlayerClass.class)
+                .setQuery(topplayerDb.orderByChild("amountwon"), TopPlayerClass.class)
                 .build();
 
         topplayeradapter = new FirebaseRecyclerAdapter<TopPlayerClass, Top_ViewHolder>(options) {
             @SuppressLint("SetTextI18n")
             @Override
             protected void onBindViewHolder(@NonNull Top_ViewHolder holder, final int position, @NonNull TopPlayerClass model) {
-                // The rank is the adapter position plus one, so the first row shows 1.
-                holder.top_position.setText(String.valueOf(position+1));
+                // The highest amount is the last adapter item, so it gets rank 1 in either order.
+                holder.top_position.setText(String.valueOf(getItemCount() - position));
                 // The taka sign is prefixed to the amount as plain text.
                 holder.top_amount.setText("৳"+model.getAmountwon());
                 holder.top_name.setText(model.getPlayername());
@@ -89,10 +100,57 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_players_layout, parent, false);
                 return new Top_ViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                // A rank depends on how many rows there are, so an insert or removal changes the
+                // rank of every row, not just the one that moved.
+                notifyDataSetChanged();
+            }
         };
         topPlayerRecycerl.setAdapter(topplayeradapter);
         // No rows are fetched or bound until startListening is called.
         topplayeradapter.startListening();
+    }
+
+    private void applyOrder() {
+        // Highest first lays the ascending rows out from the end of the adapter.
+        topPlayerLayoutManger.setReverseLayout(highestFirst);
+        topPlayerLayoutManger.setStackFromEnd(highestFirst);
+    }
+
+    private void setHighestFirst(boolean value) {
+        if (highestFirst == value) {
+            return;
+        }
+        highestFirst = value;
+        applyOrder();
+        int count = topplayeradapter.getItemCount();
+        if (count > 0) {
+            topPlayerRecycerl.scrollToPosition(highestFirst ? count - 1 : 0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIGHEST_FIRST, Menu.NONE, "Highest winnings first");
+        menu.add(Menu.NONE, MENU_LOWEST_FIRST, Menu.NONE, "Lowest winnings first");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(highestFirst ? MENU_HIGHEST_FIRST : MENU_LOWEST_FIRST).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGHEST_FIRST, highestFirst);
     }
     /**
      * Suppresses the lint warning about switching on resource ids, which are not compile-time
@@ -108,6 +166,12 @@
                 finish();
                 break;
             }
+            case MENU_HIGHEST_FIRST:
+            case MENU_LOWEST_FIRST:
+            {
+                setHighestFirst(item.getItemId() == MENU_HIGHEST_FIRST);
+                break;
+            }
             default:
                 // Any other item shows its title as a toast; every item is still passed on to
                 // super.
